The keyword search's information list doesn't restart cleanly. Pulling down only closes the spinners and never fetches fresh results. When the user switches keyword, a reply still in flight for the old keyword can be appended to the new list and tagged with the new highlight word. Loading more stays switched off if the old keyword had reached its last page. A first page that has more pages after it never replaces what was shown. Pull-down and keyword changes should both restart the list from page 1 for the current keyword, and late replies from an earlier round should have no effect.

Today `loadData` builds a subscriber whose callbacks read the shared `page` field when the reply arrives, not when the request was sent. `requestInformation` overwrites `keyword` on every call, and `onDataLoaded` later reads that field. Nothing ties a reply to the request that produced it. Whichever reply lands is applied to whatever state the fragment is in at that moment.

That breaks the keyword switch that callers rely on. The activity calls `clearItems` and then `reloadIfEmpty`. Say a page-1 request for keyword "a" is still in flight when the user searches "b". `clearItems` empties the adapter and sets `page = 1`, and `reloadIfEmpty` sends page 1 for "b". If the "a" reply arrives first with `isNextpage` true, `page` becomes 2. `onDataLoaded` tags those items with "b", the current field value, and the `page == 1` check fails, so the items are appended. Then the "b" reply arrives, `page` goes to 3, and "b" results sit after "a" results. Under the new code the "a" reply carries an older serial and is dropped. The "b" reply asked for page 1, so it clears the adapter, adds its items and moves `page` to 2.

The clear itself is misplaced even without a race. `page++` runs before `if (page == 1) adapter.clear()`. A first page with more pages after it has already moved `page` to 2 by the time of the check, so it never clears. Only a single-page result clears. That is harmless on first load because the adapter starts empty. It becomes wrong as soon as page 1 is requested a second time over existing items, which a real refresh needs to do.

Pull-down is the other gap. `onPullDownToRefresh` only closes both indicators, so the gesture looks like it works but fetches nothing. There is also a leftover from the previous keyword. When a result set runs out, `listView.setHasMoreData(false)` is called, and `clearItems` never turns it back on. The next keyword's list therefore cannot load past its first page.

I'll give each restart of the list a number, `requestSerial`. `loadData` captures it, together with the page it is asking for, as finals for the subscriber. Both `onSuccess` and `onFailure` return immediately if the captured serial no longer matches. `clearItems` and pull-down increment it. This fixes the stale append and the wrong highlight word together. The field `keyword` is only overwritten by a newer request, and that request also bumps or shares the serial. So any reply that survives the check was sent with the current `keyword`, and `onDataLoaded` can keep reading the field.

Another way would be to compare the reply against the keyword it was requested with. That misses two things: a pull-down refresh of the same keyword, and a user who searches the same word twice. A serial covers both.

Capturing `requestedPage` fixes the clear. It decides the no-data view, the adapter clear and the load-fail view from the page the request was for, not from `page` after it may have moved on. `page++` and `setHasMoreData(false)` keep their current meaning.

Duplicate requests are the next edge. `reloadIfEmpty` checks only that the adapter is empty, and it stays empty while page 1 is in flight. Calling it twice therefore sends page 1 twice, and both replies would be applied under the same serial. A `loading` flag, checked at the top of `loadData`, stops a second load while one is outstanding. This also guards pull-up, which probably reaches `loadData` through the superclass. The flag is cleared by a matching reply, and by `clearItems` and pull-down, which are exactly the moments when the outstanding request stops mattering. It must also be cleared on the early return in `requestInformation` when there are no arguments. Otherwise nothing would ever clear it. I'm keeping the signature of `requestInformation` unchanged because it is protected and may be overridden, so the flag reset lives inside it.

Pull-down now bumps the serial, clears `loading`, sets `page` to 1, turns loading more back on and calls `loadData`. I leave the current items on screen until the first page arrives. When it does, the `requestedPage == 1` branch clears and refills the adapter. If there are no arguments, no reply will come to close the spinner. So the no-arguments branch in `requestInformation` now closes both indicators itself, as the old pull-down handler did.

A refresh also means page 1 can fail or come back empty while items are showing. On an empty page-1 reply I clear the adapter before showing the no-data view, so old results don't stay behind the message. On the initial load the adapter is already empty, so that clear changes nothing there. For failures I show the load-fail view only when page 1 failed and the adapter holds nothing. The first-load case behaves exactly as before, and a failed refresh leaves the existing results visible.

`clearItems` turns loading more back on, but only when `listView` exists. The activity creates the fragment with `new` and may call `clearItems` before the view is built. `adapter` is already null-checked there for the same reason.

Stale replies return before `finishLoad`. That is deliberate: the newer request owns the indicators and will close them when it completes. If a dropped reply closed them, a refresh spinner would stop before its own result arrived.

Tests should cover several cases. An old-serial success after `clearItems` leaves the adapter untouched and `page` at 1. A page-1 reply with `isNextpage` true clears previous items and leaves `page` at 2. Two `reloadIfEmpty` calls in a row send one request. After a keyword reaches its last page, `clearItems` re-enables loading more. Pull-down sends a page-1 request for the current keyword. A failed refresh does not show the fail view over existing items.

@@ -31,6 +31,14 @@
 
     protected String keyword;
 
+    // Counts restarts of the list; a reply that was requested under an older value belongs to an
+    // earlier keyword or refresh and is dropped when it arrives.
+    private int requestSerial;
+
+    // True while a request for the current serial is on its way, so the same page is not asked for
+    // twice.
+    private boolean loading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The last refresh time is read from local preferences under this key and defaults to 0
@@ -47,15 +55,30 @@
 
     @Override
     protected void loadData() {
+        // A page is already on its way for the current list; its reply moves paging on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        // The page this request asks for, kept because page moves on before the reply is used.
+        final int requestedPage = page;
         CmsBackgroundSubscriber<POASearchResultListEntity> mSubscriber = new CmsBackgroundSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity poaInfoList) {
+                // The list was cleared or refreshed after this request was sent; the newer request
+                // owns the indicators and the items.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishLoad();
 
-                // An empty reply shows the no-data view only on page 1; on later pages the items
-                // already shown stay and nothing else changes.
+                // An empty reply empties the list and shows the no-data view only on page 1; on
+                // later pages the items already shown stay and nothing else changes.
                 if (poaInfoList == null || poaInfoList.getInformation() == null || poaInfoList.getInformation().getData() == null || poaInfoList.getInformation().getData().size() <= 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        adapter.clear();
                         loadingView.showNoData();
                     }
                     return;
@@ -70,7 +93,8 @@
                 // Runs before the items reach the adapter, so they already carry the highlight
                 // word when added.
                 onDataLoaded(poaInfoList.getInformation().getData());
-                if (page == 1) {
+                // A first page replaces whatever was shown, also when more pages follow it.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.addItems(poaInfoList.getInformation().getData());
@@ -78,9 +102,14 @@
 
             @Override
             public void onFailure(String errStr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                if (page == 1) {
+                // A failed refresh keeps the results already shown instead of covering them.
+                if (requestedPage == 1 && adapter.getDataSize() == 0) {
                     loadingView.showLoadFail();
                 }
             }
@@ -93,6 +122,9 @@
         // Without arguments there is no keyword, so no request is sent and the no-data view is
         // shown instead.
         if (getArguments() == null) {
+            loading = false;
+            listView.onPullDownRefreshComplete();
+            listView.onPullUpRefreshComplete();
             loadingView.showNoData();
             return;
         }
@@ -113,18 +145,31 @@
 
 
     public void clearItems() {
+        // Replies still on their way belong to the previous keyword and are dropped when they
+        // arrive.
+        requestSerial++;
+        loading = false;
         if (adapter != null) {
             adapter.clear();
         }
-        // The next load of the emptied list starts again from the first page.
+        // The next load of the emptied list starts again from the first page, with loading more
+        // switched back on in case the previous keyword had reached its last page.
         page = 1;
+        if (listView != null) {
+            listView.setHasMoreData(true);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Pull-down does not reload here; it only closes both refresh indicators.
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
+        // Pull-down restarts the search for the current keyword from page 1. The items shown stay
+        // until the first page arrives and replaces them, and any reply still on its way is
+        // dropped.
+        requestSerial++;
+        loading = false;
+        page = 1;
+        listView.setHasMoreData(true);
+        loadData();
     }
 
     @Override
